Coming back to the documents tab is more expensive than it needs to be. Every time the tab's view is created, the checklist or plain documents screen is built from scratch, even if the same screen is already held from the previous visit or was just restored. That wastes work on a path users take often, and the screen also loses its own state.

Returning to the tab should keep the existing screen when it is still the right one. If the checklist setting now calls for the other screen, the tab must still switch to it.

The work happens in onViewCreated. After the toolbar is installed, the fragment opens a transaction on childFragmentManager and calls replace on documentsContentContainer, passing either a new DocumentChecklistFragment or a new DocumentsFragment. Which one is passed depends on isDocumentChecklistEnabled. Nothing in that block asks what the container already holds, so every new view of the tab costs a complete new content child.

That is wasteful because child fragments belong to childFragmentManager, and the manager outlives the view. If the tab's view is destroyed and created again while the fragment instance survives, the child is still in the manager. If the whole fragment is recreated from saved state, the manager restores the child before onViewCreated runs. In both cases a usable content screen is normally present at the moment the present code throws it away.

The cost is probably higher than one extra object. The commit call is asynchronous, so the old child can be brought up to its view state before the pending replace removes it. In that case one screen is inflated only to be discarded, and a second one is inflated straight after it. Any view model scoped to the discarded child goes with it, so whatever that view model had loaded probably has to be loaded again.

The remedy is to look before replacing. I want a small method, showDocumentsContent, that reads the flag once, fetches the current child with findFragmentById for the same container id, and returns early if that child is the screen the flag asks for. Only when it is not does the method run the same replace and commit as today. The call takes the place of the old transaction in onViewCreated, so addToolbar still comes before it and onDocumentsTabViewed still comes after it on every view creation.

The obvious shorter fix is to run the transaction only when savedInstanceState is null, but it is wrong here in two ways. When a view is recreated for a fragment instance that was never destroyed, savedInstanceState can still be null, so the common return to the tab would go on rebuilding the screen. After a real restore it would never look at the flag, so a tab saved with the plain screen would stay on it even though the checklist is now enabled. Checking the child's type handles both cases.

I also considered moving the transaction to onCreate, which runs once per fragment instance. That would avoid the rebuild as well, but the flag would then be read once per instance instead of once per view. The present comment states that the flag is read each time the view is created, and a switch between the two screens relies on that. Keeping the decision in onViewCreated preserves it at the price of one lookup and one type check.

Take a concrete case: isDocumentChecklistEnabled returns true, and the container already holds a DocumentChecklistFragment from the previous view. Under the present lines, the replace discards that instance and a second DocumentChecklistFragment takes its place. Under the new lines, findFragmentById returns the existing instance, the type check yields true, and the method returns without a transaction. The manager then only has to give the existing child a new view.

Now take the case where the flag returns true but the container holds a DocumentsFragment, because the flag was false last time. Today the plain screen is replaced by a new checklist screen. With the new check, a DocumentsFragment is not a DocumentChecklistFragment, so the result is false and the same replace runs. The opposite switch works the same way. On the very first visit findFragmentById returns null, which is an instance of neither class, so the first screen is also created as before.

Reading the flag once into a local matters a little. The check and the creation must agree on the answer, and two separate reads could in principle disagree and put in a screen that does not match the check. I therefore pass the Boolean to both helpers. One helper decides whether a child matches, and the other creates the right child, so the pairing of flag and class is spelled out in two short, parallel places.

There is one deliberate change in behaviour: a retained screen keeps its instance state and any view model it owns, where today it starts empty. That is what the task asks for, but it also means that data which is loaded only when a new child is created is no longer reloaded on each return. Whether either child relies on that for fresh data still has to be checked in those classes. If one does, the refresh belongs in its own start or view callback rather than in a forced rebuild by the host.

The surrounding contracts stay intact. The class name, its superclass and its injected fields are unchanged, so the generated injector that takes a DocumentsTabFragment, and the members injector that sets the dialog event repository on it, work as they do now. The only new import is androidx.fragment.app.Fragment, from the library that already supplies the view model delegates. The file's opening comment and the class comment should explain that the content child can outlive the view, and the old remark about replace discarding the previous child has to go, because it is no longer true in every case.

A test should launch the tab with the flag true, remember the child in documentsContentContainer, recreate only the tab's view, and assert that the child is the same instance. A second test should flip the flag between two view creations and assert that the child's class changes, in both directions. A third should recreate the fragment from saved state and check that the restored child is the one still in the container afterwards. It is also worth asserting that onDocumentsTabViewed runs once per view creation even when the screen is kept, since an early return in the wrong place would silently drop that call.

@@ -1,7 +1,9 @@
 /*
- * Hosts the documents tab. It installs a toolbar and puts either the checklist screen or the plain
- * documents screen in the content container. It also reacts to checklist actions and to dialog
- * closings. The host activity must implement WebViewContainer, which onAttach checks. Its shared
+ * Hosts the documents tab. It installs a toolbar and shows either the checklist screen or the plain
+ * documents screen in the content container. When the view is created again, a screen of the right
+ * kind that is already in the container is kept; otherwise a new one is put there. The fragment
+ * also reacts to checklist actions and to dialog closings.
+ * The host activity must implement WebViewContainer, which onAttach checks. Its shared
  * web view gets the checklist chrome client while a supported document's widget loads, and gets
  * the default client back when the widget with UDI_WIDGET_ID closes. Checklist actions are
  * collected only between onStart and onStop, while dialog events follow the view's lifecycle.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +47,10 @@
 /**
  * Hilt injects the fields at the bottom during onAttach's super call, so they are ready before any
  * flow below is collected.
+ *
+ * The content screen belongs to childFragmentManager and not to this fragment's view. It outlives
+ * a destroyed view and is restored with saved state, so it may already be there when
+ * onViewCreated runs.
  */
 @AndroidEntryPoint
 class DocumentsTabFragment : Hilt_DocumentsTabFragment(com.intuit.turbotax.mobile.R.layout.fragment_document_tab) {
@@ -68,18 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         addToolbar(toolbarViewModel.getToolbarConfigModel(ToolbarConfiguration.DOCUMENT))
 
-        // The view model flag is read each time the view is created, and replace discards whatever
-        // fragment the container held before.
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                com.intuit.turbotax.mobile.R.id.documentsContentContainer,
-                if (documentsTabViewModel.isDocumentChecklistEnabled())
-                    DocumentChecklistFragment()
-                else
-                    DocumentsFragment()
-            )
-            commit()
-        }
+        showDocumentsContent()
 
         documentsTabViewModel.onDocumentsTabViewed()
 
@@ -104,6 +100,26 @@
         // Stops handling checklist actions while the fragment is not visible; coroutines already
         // launched for previous-years links are separate and keep running.
         addDocumentsJob?.cancel()
+    }
+
+    /**
+     * Makes sure the content container holds the screen that the view model flag asks for. The flag
+     * is read each time the view is created, so a changed flag still switches the screen.
+     */
+    private fun showDocumentsContent() {
+        val containerId = com.intuit.turbotax.mobile.R.id.documentsContentContainer
+        // Read once, so the check and the creation below cannot disagree.
+        val checklistEnabled = documentsTabViewModel.isDocumentChecklistEnabled()
+
+        // Rebuilding a screen that is already in place would inflate it and load its data again
+        // for nothing; childFragmentManager gives the kept one a new view by itself.
+        val currentContent = childFragmentManager.findFragmentById(containerId)
+        if (isExpectedContent(currentContent, checklistEnabled)) return
+
+        childFragmentManager.beginTransaction().apply {
+            replace(containerId, createDocumentsContent(checklistEnabled))
+            commit()
+        }
     }
 
     private fun observeWidgetEvent() {
@@ -173,6 +189,21 @@
         webViewContainer.webView?.webChromeClient = webChromeClient
     }
 
+    /**
+     * An empty container gives a null content, which matches neither screen.
+     */
+    private fun isExpectedContent(content: Fragment?, checklistEnabled: Boolean): Boolean =
+        if (checklistEnabled)
+            content is DocumentChecklistFragment
+        else
+            content is DocumentsFragment
+
+    private fun createDocumentsContent(checklistEnabled: Boolean): Fragment =
+        if (checklistEnabled)
+            DocumentChecklistFragment()
+        else
+            DocumentsFragment()
+
     private fun showUnsupportedMessage(documentDisplayName: String) {
         AlertDialog.Builder(
             activity as Context
